On the change-password screen the only way to send the form is the submit button. After typing the new password, pressing the keyboard's "done" key does not submit. The user has to close the keyboard or reach for the button. The fields also do not clearly lead from the old password to the new one.

The keyboard should move from the old password field to the new one. "Done" on the new password field should submit exactly as the button does, with the same checks and messages. A tap and a keyboard submit in quick succession must still send only one request.

Today `initView` sets the title and subscribes to `RxView.clicks(submit)` throttled with `throttleFirst(1, TimeUnit.SECONDS)`. All of the form logic sits inside that `Consumer`. It trims both fields, shows "原密码不能为空!" or "新密码不能为空!" when one is empty, stores the new value in `newPs`, and calls `presenter.resetpassword` with md5 hashes of both values. Nothing listens to editor actions on either `EditText`, and no IME options are set in code. Whatever the keyboard shows and does on its action key is left to the layout and platform defaults, and it never leads to a request.

The gap is an entry point, not the validation. The logic that decides what gets sent is already right. It just needs a second trigger. So I first move the body of the consumer, unchanged and with its comment about trimming, into a private `submitPassword()` method. The button and the keyboard can then share it, and there is no second copy of the checks that could drift apart from the first.

For the keyboard side the code already depends on rxbinding2 and RxJava, so the natural fit is `RxTextView.editorActions(newPassword, handled)` from the same library as `RxView`. An `OnEditorActionListener` written by hand would work too. But it would sit outside the throttle, and a quick tap followed by "done" could then fire two `resetpassword` calls. Merging both sources with `Observable.merge` and putting one `throttleFirst(1, TimeUnit.SECONDS)` after the merge keeps the existing one-per-second rule across both triggers.

The `handled` predicate matters. In rxbinding2 the listener only emits, and only consumes the event, when the predicate returns true. For any other action it returns false and the platform default runs. I test for `EditorInfo.IME_ACTION_DONE` only, so other action ids keep their normal behaviour and never reach the submit logic. `editorActions` yields `Observable<Integer>`, while `clicks` yields `Observable<Object>`. I apply `cast(Object.class)` to the keyboard stream so the merge has one element type and the existing `Consumer<Object>` shape stays.

So that the keyboard actually offers these actions, `initView` sets `IME_ACTION_NEXT` on `oldPassword` and `IME_ACTION_DONE` on `newPassword`. Setting them in code rather than relying on the layout makes the IME options hold however the layout sets them. The layout probably uses a single-line password input type, which the "done" key needs to appear. That still has to be checked, because a multi-line field would show a newline key instead.

Threading stays simple. Clicks and editor actions are both delivered on the main thread. `throttleFirst` passes the first item through on the thread that emitted it and only uses its scheduler to time the window. `submitPassword()` therefore still reads the `EditText`s, shows toasts and calls the presenter on the main thread, as the click path does today.

An example under the current lines: the user enters "abc" as the old password and "xyz " as the new one, then presses "done" on the keyboard. No code handles the action, so nothing is sent and the form just sits there. Under the new lines the same key press emits through the merged stream. `submitPassword()` trims the new value to "xyz", stores it in `newPs`, and calls `resetpassword` with md5 of "abc" and md5 of "xyz". That is exactly what tapping `submit` produces.

A second example: the new password field is empty and the user presses "done". Today nothing happens at all. With the change the shared checks run, and the toast "新密码不能为空!" appears with no request made. A user who taps the button and then presses "done" within the same second gets one request, because the second emission falls inside the throttle window.

One edge case stays open on purpose. Some hardware keyboards report the Enter key with `IME_NULL` instead of `IME_ACTION_DONE`, and they may report it for both key down and key up. Accepting that id would risk double handling and would also catch events the soft keyboard never sends. So those keyboards keep their default behaviour and the button remains the way to submit there. The success path in `addNewData` is untouched. It still rehashes `newPs`, which `submitPassword()` sets just as the old consumer did, so the comment on that field stays true.

Beyond the code inside `initView`, the imports need `EditorInfo`, `RxTextView`, `io.reactivex.Observable` and `io.reactivex.functions.Predicate`. The file's top comment speaks of "a throttled submit", and I extend it to say the submit can come from the button or the keyboard's done action, so it still describes the screen correctly. The Chinese class comment only mentions hashing and saving, so it stays accurate.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `newPassword` calls the presenter with the same hashes as a click. Empty fields produce the same toasts from either trigger. A click and a "done" within one second lead to a single `resetpassword` call. An action id other than done, such as `IME_ACTION_NEXT`, on `newPassword` is not consumed and sends nothing. A test should also confirm that the old password field moves focus forward instead of submitting.

@@ -1,5 +1,6 @@
 /*
- * Password change screen. On a throttled submit it checks that both fields are non-empty after
+ * Password change screen. On a throttled submit, from the button or from the keyboard's done
+ * action on the new password field, it checks that both fields are non-empty after
  * trimming, then sends md5 hashes of the old and new passwords through the presenter. On success,
  * reported as request type 0, it rehashes the kept new password and stores it in the current user.
  * It updates the remembered password only if one was saved, then shows a toast and closes.
@@ -7,15 +8,19 @@
 package ixrazo.agriculturalsystem.ui.activity;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,24 +60,45 @@
     @Override
     public void initView() {
         setTitleContent("修改密码");
-        RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The keyboard moves from the old password to the new one, and "done" on the new one submits.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only the done action is consumed; any other action keeps the platform default.
+        Observable<Object> keyboardSubmits = RxTextView.editorActions(newPassword, new Predicate<Integer>() {
             @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // Both values are trimmed, so input made only of spaces counts as empty and
-                // leading or trailing spaces are never part of the password.
-                String oldPs = oldPassword.getText().toString().trim();
-                newPs = newPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPs)) {
-                    ToastUtil.showLongToast("原密码不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPs)) {
-                    ToastUtil.showLongToast("新密码不能为空!");
-                    return;
-                }
-                presenter.resetpassword(ReSetPassWordActivity.this, Md5Encoding.md5(oldPs), Md5Encoding.md5(newPs));
+            public boolean test(@NonNull Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
             }
-        });
+        }).cast(Object.class);
+        // Button taps and keyboard submits share one throttle, so together they still send at most
+        // one request per second.
+        Observable.merge(RxView.clicks(submit), keyboardSubmits)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        submitPassword();
+                    }
+                });
+    }
+
+    /**
+     * Checks both fields and sends their md5 hashes; shared by the submit button and the keyboard.
+     */
+    private void submitPassword() {
+        // Both values are trimmed, so input made only of spaces counts as empty and
+        // leading or trailing spaces are never part of the password.
+        String oldPs = oldPassword.getText().toString().trim();
+        newPs = newPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPs)) {
+            ToastUtil.showLongToast("原密码不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(newPs)) {
+            ToastUtil.showLongToast("新密码不能为空!");
+            return;
+        }
+        presenter.resetpassword(ReSetPassWordActivity.this, Md5Encoding.md5(oldPs), Md5Encoding.md5(newPs));
     }
 
     @Override
